The chain walks in TreeNode are written in roundabout ways that make a small class hard to check. In insert, the leftward walk is a for loop whose body exists only to set a flag and break out, plus an else branch that repeats the starting state. getFirst walks to the head with an empty-bodied for loop over a variable named i. removeByKey carries a result variable and a break instead of simply returning. The walks should read as plain loops whose stopping conditions are visible at a glance. Ordering, replacement and removal results must stay exactly as they are today.

The class keeps a sorted doubly linked chain, and almost everything it does is a walk along left or right links. Those walks are the part a reader has to get exactly right, yet three of them are phrased in ways that hide their own stopping rules. I want each one to say what it does in its loop header, without changing a single result.

In insert, the leftward walk sits inside an if on this.key > newNode.key. It is a for loop that keeps going while currentNode.key > newNode.key, and inside it checks currentNode.left == null to set found = true and break. The else branch assigns currentNode = this and found = false, although found was already initialised to false at the top. So the real rule, keep moving left while the key is larger and a left neighbour exists, is spread over a loop condition, an inner if, a break and a duplicate branch. The rightward walk just below already uses the shape I want: a while loop on both conditions, followed by one assignment of found from the key where it stopped. I am making the leftward walk mirror it.

The new form starts with currentNode = this, loops while currentNode.key > newNode.key && currentNode.left != null, and then sets found = currentNode.key > newNode.key. I check the three ways the old loop can end. If this.key is not larger, the old code took the else branch with found false; the new loop never runs and found is computed as false. If the walk reaches a node whose key is not larger, the old loop exits through its condition with found still false; the new loop exits the same way, and the comparison again gives false. If the walk reaches the head while its key is still larger, the old code breaks with found true; the new loop stops because left is null, and the comparison gives true. The chosen node and the flag agree in every case.

Two examples make this concrete. For the chain 2, 5, 9 entered at 9 with key 5, the old loop sees 9 > 5 with a left neighbour, moves to 5, then fails 5 > 5 and leaves found false. The new loop makes the same single step and computes found from 5 > 5, also false. The rightward walk is skipped because 5 < 5 is false, so the code still reaches the branch where rotate puts newNode in the equal node's place. For the same chain entered at 5 with key 1, the old loop moves to 2, finds its left null, and sets found true. The new loop moves to 2, stops on the null link, and computes found from 2 > 1, which is true. newNode is still linked to the left of the head.

I thought about folding both walks into one loop that decides its direction from the first comparison. That would be shorter, but it changes the structure the later branches rely on: the rightward walk deliberately runs after a leftward walk that stopped on a smaller key, so it can step back onto the larger one. Keeping two symmetric loops preserves that sequencing and keeps the comment above the rightward walk, with its 2, 5, 9 example, accurate. found stays a plain local because the rightward walk still reassigns it.

getFirst walks to the head with for(i = this; i.left != null; i = i.left) and an empty body, then returns i. Nothing is wrong with its result, but an empty loop body is easy to misread as a forgotten statement. A while loop on first.left != null that moves first one step left each time says the same thing openly, and the name first matches what the method returns. The head it finds does not change, and every caller that starts its traversal from getFirst, such as the render loops that walk right from the head, sees the same node.

removeByKey declares result = this, scans from the head, assigns result from unlink and breaks on the first match, then returns result. Returning unlink's value directly from inside the loop and returning this after it expresses the same two outcomes without a variable that exists only to carry a value past a break. The comment about the no-match case belongs beside that final return, so I am moving it there, where it stays true. findByKey already uses this early-return pattern, so the two scans now read alike.

The edge cases are the boundaries of each loop. A lone node gives getFirst itself, since its left is null. In insert, a new key equal to the entry node's key stops both walks immediately, and which branch follows depends only on found, which I have shown is unchanged. In removeByKey, a match on the very first node still returns unlink's choice of neighbour, which is the right one when left is null, and an empty result of unlink, null for a lone node, is still returned as before. No public method changes its signature or its result.

A test should pin the equivalence down. It should insert keys entered at the head, the tail and a middle node, including keys smaller than the head, larger than the tail and equal to existing keys, with both add and addPlain, and then compare the order read from getFirst through getRight. It should also check that removeByKey returns the left neighbour, the right neighbour, null for a lone node, and the receiver itself when no key matches.

@@ -14,21 +14,14 @@
 
    // Links newNode into the chain ordered by key; with balance set, a node of equal key is replaced.
    private TreeNode insert(TreeNode newNode, boolean balance) {
-      boolean found = false;
-      TreeNode currentNode;
-      // Walks left past every larger key; found set here means the head was reached while its key
-      // was still larger.
-      if (this.key > newNode.key) {
-         for (currentNode = this; currentNode.key > newNode.key; currentNode = currentNode.left) {
-            if (currentNode.left == null) {
-               found = true;
-               break;
-            }
-         }
-      } else {
-         currentNode = this;
-         found = false;
+      // Walks left past every larger key, stopping at the head. found is true only when the head
+      // was reached while its key was still larger.
+      TreeNode currentNode = this;
+      while (currentNode.key > newNode.key && currentNode.left != null) {
+         currentNode = currentNode.left;
       }
+
+      boolean found = currentNode.key > newNode.key;
 
       // Walks right until it reaches a key that is not smaller, or the tail. For example, the
       // chain 2,5,9 entered at 2 with key 6 stops at 9 with found true.
@@ -166,24 +159,22 @@
    }
 
    public TreeNode getFirst() {
-      TreeNode i;
-      for(i = this; i.left != null; i = i.left) {
+      TreeNode first = this;
+      while (first.left != null) {
+         first = first.left;
       }
 
-      return i;
+      return first;
    }
 
    public TreeNode removeByKey(short key) {
-      // With no match this node is returned, so the caller still holds a node of the chain.
-      TreeNode result = this;
-
       for(TreeNode currentNode = this.getFirst(); currentNode != null; currentNode = currentNode.right) {
          if (key == currentNode.key) {
-            result = this.unlink(currentNode);
-            break;
+            return this.unlink(currentNode);
          }
       }
 
-      return result;
+      // With no match this node is returned, so the caller still holds a node of the chain.
+      return this;
    }
 }
